The MD5 helper behind every request sign and every sent password is written in an old, roundabout style. It looks up the UTF-8 charset by name, which forces a catch for an encoding error that can never happen. It also builds the hex text through a formatted-string call for each digest byte. This makes the most security-visible routine in the SDK harder to read than it needs to be. Please bring it up to current Java idioms. The output must stay exactly the same: 32 lower-case hex characters from the UTF-8 bytes, which the server depends on.

Today md5 calls text.getBytes("UTF-8") and passes the charset as a string name. Because a name lookup can in principle fail, the call throws the checked UnsupportedEncodingException. That is why the file imports it and lists it in a multi-catch next to NoSuchAlgorithmException. UTF-8 is guaranteed on every Java and Android runtime, so that branch is dead. It exists only to satisfy the compiler, and it blurs which failure the IllegalStateException is really there for.

The second awkward part is the hex loop. For each of the 16 digest bytes it calls String.format("%02x", b & 0xff) and appends the result to a StringBuilder. That creates a Formatter and parses a pattern for every byte. A reader also has to recall that %02x pads with a zero and that x gives lower case, which is the one property the server's check depends on. The class comment promises "lower-case MD5 hex", and I want the code to show that directly rather than rely on format-spec knowledge.

For the charset, the obvious modern form is StandardCharsets.UTF_8 with getBytes(Charset). That overload throws nothing checked. So the java.io.UnsupportedEncodingException import can go, java.nio.charset.StandardCharsets comes in, and the catch narrows to NoSuchAlgorithmException alone. StandardCharsets needs Android API 19. The SDK's minimum level is probably above that already, but it should be checked.

For the hex, I want a fixed table of the sixteen lower-case digits, a char array twice the digest length, and two lookups per byte: the high nibble and the low nibble. I also considered Character.forDigit(v, 16). It also yields lower case, but that again depends on a library convention the reader has to know. A class-level constant built from "0123456789abcdef" states the alphabet outright. I'll give it a short comment tying it to the sign and password form. I am also moving the digest call alone into the try block, so the conversion runs outside it and the try covers only the algorithm lookup it guards.

The nibble arithmetic needs care because Java bytes are signed. For the high digit I shift right and then mask with 0x0f. The mask removes the sign-extended bits, so a negative byte still gives an index between 0 and 15. The low digit is just the byte masked with 0x0f. Every byte always produces exactly two characters, so zero padding comes for free and needs no special case.

A concrete check: the empty string has the digest d41d8cd98f00b204e9800998ecf8427e. Take the first byte, 0xd4, which is -44 as a Java byte. The present code formats -44 & 0xff = 212 as "d4". The new code computes (-44 >> 4) & 0x0f = 13, which is 'd', and -44 & 0x0f = 4, which is '4', so it also gives "d4". Now take the sixth byte, 0x00. The present code needs %02 to print "00". The new code looks up index 0 twice and gets "00" as well. A multi-byte input such as "é" is encoded as the same two UTF-8 bytes, C3 A9, either way, so the digest itself does not change.

Nothing a caller sees changes. md5 keeps its package-private signature, which StringUtil uses for passwords. getSign, getBundleSign and the three public Facebook sign methods feed it the same text as before. The only remaining exception path is a missing MD5 algorithm, and it is still wrapped in IllegalStateException as before. The class comment and the md5 comment stay true as written.

A test should pin md5 against known vectors. The empty string must give d41d8cd98f00b204e9800998ecf8427e. "abc" must give 900150983cd24fb0d6963f7d28e17f72. A non-ASCII string should match the digest of its UTF-8 bytes. Each result should be asserted to be 32 characters with no upper-case letters. Digests that contain both 0x00 and bytes of 0x80 or above are the cases that would expose a padding or sign-extension mistake in the nibble code.

@@ -11,7 +11,7 @@
 import com.velvonex.sdk.configuration.CoreConfig;
 import com.velvonex.sdk.http.Model;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.TreeSet;
@@ -21,6 +21,9 @@
  * settings file. The server computes the same from what it receives.
  */
 public class UrlParamsUtil {
+
+    /** Digits of the lower-case hex form that signs and passwords are sent in. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Signs the model's JSON without "sign": keys sorted at every level, nulls and empty objects
@@ -91,14 +94,17 @@
 
     /** Lowercase hex MD5 of the text's UTF-8 bytes; passwords are sent in this form too. */
     static String md5(String text) {
+        byte[] digest;
         try {
-            StringBuilder hex = new StringBuilder();
-            for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"))) {
-                hex.append(String.format("%02x", b & 0xff));
-            }
-            return hex.toString();
-        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+            digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+        } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
+        char[] hex = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            hex[2 * i] = HEX_DIGITS[(digest[i] >> 4) & 0x0f];
+            hex[2 * i + 1] = HEX_DIGITS[digest[i] & 0x0f];
+        }
+        return new String(hex);
     }
 }
